The colour-adjustment and frame tests only prove that a strong setting changes the blue-grey half. Nothing checks that the middle of the bar really leaves the photo alone, that a saved file keeps the photo's size and matches what the preview showed, or that cancelling after changes in either editor leaves the start screen's photo untouched. Only a cancel with no edits in the colour editor is covered. The tests also repeat the same open, scroll and poll steps several times. I want these gaps covered, with the repeated steps shared and failures that say what went wrong.

Each case in eachAdjustmentChangesPreviewAndSavedImage opens the colour editor from the start screen, selects a tab, moves the seek bar and checks the offset label. It then applies one predicate to pixel (x, 40) in three places: the preview, the file returned by save, and the start screen's main_image. That shows a setting such as progress 80 on tab 0 ("+30") makes the blue-grey pixel brighter. It does not show that the preview and the saved file agree with each other. It does not show that saving keeps the photo at 120x80. It also says nothing about the neutral position, which is where a user starts on every tab but tab 8.

The offsets in the cases follow progress minus 50: 80 gives "+30", 100 gives "+50", and 0 gives "-50". Tab 8 at 50 reads "+0", so every tab labels the middle "+0". Most tabs also reset to 50 when they are selected. A user who opens one of those tabs and saves without moving anything therefore gets "+0". If any filter still alters pixels there, for example through rounding or a badly centred curve, no current test would notice. I want a test that goes through tabs 0 to 9 at progress 50. It checks "+0" and that both halves stay close to their colours in the preview, the saved file and the start screen. The blue-grey half is sampled at (30, 40) against (100,120,140), and the light half at (90, 40) against (220,220,220). Tab 8 is left out. The existing case says it starts at 0, and at 50 ("+0") it already makes red exceed blue, so its middle is not neutral.

The close helper decides "unchanged". It sums the absolute channel differences and requires the total to stay under 20. That is tight enough to catch a real adjustment: the brighter predicate already needs the channel sum to move by more than 10, and a +30 brightness moves it much further. It is still loose enough to allow a unit or two of rounding per channel. Requiring exact equality would be fragile once the image goes through a filter and a PNG round trip.

Cancellation is covered only in its simplest form. chromaCancelHandsBackNothingAndBothOpenFromUri taps edit_cancel on a fresh colour editor and checks finishing, RESULT_CANCELED and a null result intent. Nothing is changed before the cancel. The frame editor is never cancelled at all. The case that matters is the opposite one: the user brightens the photo or picks a frame, sees it in the preview, then cancels. The start screen must still show the original photo. I plan a test that does this for both editors. For the colour editor it uses tab 0 at 80 and first confirms the preview really got brighter. For the frame editor it picks frame 3 and first confirms the overlay is visible. Each cancel result is then handed back to the start screen through receiveResult, with the editor's launch intent and RESULT_CANCELED. After that the test checks that main_image still holds BLUE_GREY at (30, 40) and LIGHT at (90, 40). Passing the cancelled result back also pins down that the start screen ignores it, and does not expect an IMAGE_PATH the way it does for result code 2. I expect the frame screen to use the same edit_cancel button as the colour screen, since both use edit_complete for saving in save(). That still has to be checked when the test runs.

The sharpened adjustment loop reads the preview pixel into an int before calling save. The editor finishes during save, and I do not want the preview's bitmap read after that. After saving, the loop asserts width 120 and height 80 and that the saved pixel is close to the preview pixel. The loop already reads both bitmaps at (x, 40), which means they share the photo's coordinates, so the agreement check adds no new assumption about scaling. For tab 0 at "+30" the predicate is only "channel sum above 370". The new check also requires the file to carry the same brightened colour the user saw, and not some other colour that also happens to be brighter.

The same steps now repeat enough that copying them into two more tests would make the file worse. Opening the colour editor in the adjustment loop is: click main_chroma, build from getNextStartedActivity, idle. Opening the frame editor is the same with main_frame. Reaching a list item always means scrollToPosition, idle, then findViewHolderForAdapterPosition(...).itemView, which appears four times. Choosing an adjustment is always: select the tab, check the reset value, setProgress, then call onStopTrackingTouch on the registered listener. I move each of these into a small static helper next to mainWithPhoto, save and shown. The comments that explain why each step exists move with the steps.

I considered keeping the inline code in eachAdjustmentChangesPreviewAndSavedImage and adding helpers only for the new tests. That would leave two copies of the tab-selection steps, including the "resets to 50 except tab 8" check, and they could drift apart. Moving that assertion into the adjustment helper means every test that picks a tab checks the reset value. The existing loop keeps the check word for word, with the same "tab N" message.

The list helper also improves failures. findViewHolderForAdapterPosition returns null for a position that is not laid out. Today a failed scroll shows up as a bare NullPointerException on .itemView. In the helper I assert the holder is not null, with the position in the message. For an item that exists the behaviour is the same: same scroll, same idle, same item view.

The polling loop in the URI test is the same kind of case. If loading never finishes, the loop ends after 10 s and shown casts a null drawable and calls getBitmap on it, so the failure is a NullPointerException with no context. A helper that polls the same way and then asserts the drawable is not null gives a clear message. It returns the same bitmap when loading succeeds, so the exact BLUE_GREY check at (20, 15) is unchanged.

The three cancel assertions go into a helper that the old test and the new one both use. That keeps the same three checks in both places. The check that the start screen still holds its photo also becomes a helper. The new cancel test uses it after each editor, and it reads main_image through shown like the existing start screen check.

frameShowsOverPhotoAndIsSavedOnTop uses the frame-opening and list helpers as well. Its assertions stay as they are: 16 adapter items, the photoframe_3 thumbnail and overlay, the INVISIBLE overlay for position 0, and the #8E24AA edge after the background save. Only the repeated scroll and lookup steps and the two openings change. The first opening and the reopening after BackGroundTest.save both end with an idle, so the helper keeps that order.

The file's header comment says mainWithPhoto, save and shown chain the steps. With the editor-opening helpers that is no longer the whole chain, so I update the comment. I also extend the javadoc of the adjustment test to mention the size and preview agreement checks. No import changes are needed: View, SeekBar, RecyclerView, SystemClock and assertNotNull are all already imported.

What the new tests pin down is behaviour a user relies on. Saving at "+0" hands back the photo as it was. A saved file has the photo's dimensions and the colours of the preview. Cancelling either editor after changes leaves the start screen unchanged, even when the cancelled result is passed back to it.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the colour-adjustment and frame screens opened from MainActivity, using
  * a 120x80 photo whose left half is BLUE_GREY and right half LIGHT. For each adjustment, a pixel
  * is checked in three places: the editor's preview, the file the editor saves, and the start
- * screen after the result is handed back. mainWithPhoto, save and shown chain these steps: pick a
- * photo on the start screen, build the editor from the intent the start screen started, tap
- * complete, then feed the editor's result intent back. The ScanningMediaScanner shadow answers
+ * screen after the result is handed back. mainWithPhoto, openChroma or openFrame, save and shown
+ * chain these steps: pick a photo on the start screen, build the editor from the intent the start
+ * screen started, tap complete, then feed the editor's result intent back. Cancels are handed back
+ * the same way and must leave the start screen's photo alone. The ScanningMediaScanner shadow answers
  * scans at once, so a save does not wait on a real scanner.
  */
 package com.lanvefen.photoretouch;
@@ -73,7 +74,8 @@
     /**
      * For each tab, the test selects it, moves the seek bar, and checks the offset label. It then
      * applies the case's predicate to the pixel at (x, 40) of the preview, of the saved image and
-     * of the start screen's image.
+     * of the start screen's image. The saved image must also keep the photo's 120x80 size and
+     * agree with the preview at that pixel.
      */
     @Test
     public void eachAdjustmentChangesPreviewAndSavedImage() throws Exception {
@@ -94,36 +96,23 @@
         // previous one.
         for (Object[] c : cases) {
             MainActivity main = mainWithPhoto();
-            main.findViewById(R.id.main_chroma).performClick();
-            // The editor is built from the exact intent the start screen started, which lets
-            // save() later route the result back through editor.getIntent().
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            ChromaActivity chroma = Robolectric.buildActivity(ChromaActivity.class, intent).setup().get();
-            // Runs the tasks the editor posted to the main looper while loading, so the preview
-            // and the tab list exist before they are read.
-            idle();
+            ChromaActivity chroma = openChroma(main);
             // x 59 is the last blue-grey column, because x 60 onward is LIGHT. Any other tab
             // samples x 30, in the middle of the blue-grey half.
             int tab = (int) c[0], x = tab == 3 ? 59 : 30;
-            RecyclerView list = chroma.findViewById(R.id.chromasel_recycler);
-            // findViewHolderForAdapterPosition returns null for positions not laid out, so the
-            // list is scrolled and idled first.
-            list.scrollToPosition(tab);
-            idle();
-            list.findViewHolderForAdapterPosition(tab).itemView.performClick();
-            idle();
-            SeekBar bar = chroma.findViewById(R.id.seektool_seekbar);
-            // Selecting a tab resets the bar to 50, except tab 8, which starts at 0.
-            assertEquals("tab " + tab, tab == 8 ? 0 : 50, bar.getProgress());
-            bar.setProgress((int) c[1]);
-            // setProgress only reaches onProgressChanged, so the registered listener's
-            // onStopTrackingTouch is called directly, as a finger lift would.
-            shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+            adjust(chroma, tab, (int) c[1]);
             assertEquals("tab " + tab, c[2], ((TextView) chroma.findViewById(R.id.seektool_number)).getText().toString());
             @SuppressWarnings("unchecked") BiPredicate<Integer, Integer> changed = (BiPredicate<Integer, Integer>) c[3];
-            assertTrue("preview of tab " + tab, changed.test(BLUE_GREY, shown(chroma, R.id.showImageView).getPixel(x, 40)));
-
-            assertTrue("saved image of tab " + tab, changed.test(BLUE_GREY, save(chroma, main).getPixel(x, 40)));
+            // The preview pixel is read before saving, while the editor is still open.
+            int preview = shown(chroma, R.id.showImageView).getPixel(x, 40);
+            assertTrue("preview of tab " + tab, changed.test(BLUE_GREY, preview));
+
+            Bitmap saved = save(chroma, main);
+            assertTrue("saved image of tab " + tab, changed.test(BLUE_GREY, saved.getPixel(x, 40)));
+            // The saved file keeps the photo's size and carries the colour the preview showed.
+            assertEquals("width of tab " + tab, 120, saved.getWidth());
+            assertEquals("height of tab " + tab, 80, saved.getHeight());
+            assertTrue("saved image matches preview of tab " + tab, close(preview, saved.getPixel(x, 40)));
             // After save() passes the result back, the start screen must show the same change.
             assertTrue("start screen shows tab " + tab, changed.test(BLUE_GREY, shown(main, R.id.main_image).getPixel(x, 40)));
         }
@@ -140,23 +129,15 @@
         main.findViewById(R.id.main_chroma).performClick();
         ChromaActivity chroma = Robolectric.buildActivity(ChromaActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         chroma.findViewById(R.id.edit_cancel).performClick();
-        assertTrue(chroma.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(chroma).getResultCode());
-        assertNull(shadowOf(chroma).getResultIntent());
+        assertCancelled(chroma);
 
         // The photo is a uniform 40x30, so (20, 15) is a central pixel that must keep BLUE_GREY
         // exactly.
         Uri uri = Uri.fromFile(StartTest.photo(main, 40, 30, BLUE_GREY));
         for (Class<? extends Activity> screen : new Class[]{ChromaActivity.class, PhotoFrameActivity.class}) {
             Activity activity = Robolectric.buildActivity(screen, new Intent(main, screen).putExtra("IMAGE_URI", uri)).setup().get();
-            // Loading happens off the main thread, so the loop idles the looper and sleeps until a
-            // drawable appears, for up to 10 s. If it never appears, shown() gets a null drawable.
-            long end = SystemClock.uptimeMillis() + 10000;
-            while (((ImageView) activity.findViewById(R.id.showImageView)).getDrawable() == null && SystemClock.uptimeMillis() < end) {
-                idle();
-                Thread.sleep(20);
-            }
-            assertEquals(BLUE_GREY, shown(activity, R.id.showImageView).getPixel(20, 15));
+            // Loading happens off the main thread, so awaitShown polls until a drawable appears.
+            assertEquals(BLUE_GREY, awaitShown(activity, R.id.showImageView).getPixel(20, 15));
         }
     }
 
@@ -185,38 +166,28 @@
     @Test
     public void frameShowsOverPhotoAndIsSavedOnTop() throws Exception {
         MainActivity main = mainWithPhoto();
-        main.findViewById(R.id.main_frame).performClick();
-        PhotoFrameActivity frame = Robolectric.buildActivity(PhotoFrameActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
+        PhotoFrameActivity frame = openFrame(main);
         RecyclerView list = frame.findViewById(R.id.photoframe_recycler);
         assertEquals(View.VISIBLE, list.getVisibility());
         // The adapter offers 16 frames; position 3's thumbnail must come from
         // R.drawable.photoframe_3.
         assertEquals(16, list.getAdapter().getItemCount());
         ImageView overlay = frame.findViewById(R.id.photoframe_frameImg);
-        list.scrollToPosition(3);
-        idle();
-        View item = list.findViewHolderForAdapterPosition(3).itemView;
+        View item = item(list, 3);
         assertEquals(R.drawable.photoframe_3, shadowOf(((ImageView) item.findViewById(R.id.photoframe_frameImg)).getDrawable()).getCreatedFromResId());
         item.performClick();
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(R.drawable.photoframe_3, shadowOf(overlay.getDrawable()).getCreatedFromResId());
-        list.scrollToPosition(0);
-        idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(list, 0).performClick();
         // Position 0 hides the overlay, and the saved left-edge pixel stays blue-grey.
         assertEquals(View.INVISIBLE, overlay.getVisibility());
         assertTrue(close(BLUE_GREY, save(frame, main).getPixel(1, 40)));
 
         // A background save empties the editors' work files; the start screen's photo stays.
         BackGroundTest.save(BackGroundTest.open(main));
-        main.findViewById(R.id.main_frame).performClick();
-        frame = Robolectric.buildActivity(PhotoFrameActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
+        frame = openFrame(main);
         list = frame.findViewById(R.id.photoframe_recycler);
-        list.scrollToPosition(3);
-        idle();
-        list.findViewHolderForAdapterPosition(3).itemView.performClick();
+        item(list, 3).performClick();
         // The second save keeps the photo's width of 120. Its edge pixel (1, 40) must match
         // #8E24AA rather than the photo, while (30, 40), further in, stays BLUE_GREY.
         Bitmap saved = save(frame, main);
@@ -224,6 +195,55 @@
         assertFalse(close(BLUE_GREY, saved.getPixel(1, 40)));
         assertTrue(close(Color.parseColor("#8E24AA"), saved.getPixel(1, 40)));
         assertTrue(close(BLUE_GREY, saved.getPixel(30, 40)));
+    }
+
+    /**
+     * The middle of the bar reads "+0" and must leave both halves of the photo as they were in
+     * the preview, the saved file and on the start screen. Tab 8 starts at 0 and already tints at
+     * "+0", so it is left out.
+     */
+    @Test
+    public void middleOfTheBarLeavesThePhotoAlone() throws Exception {
+        for (int tab = 0; tab < 10; tab++) {
+            if (tab == 8) continue;
+            MainActivity main = mainWithPhoto();
+            ChromaActivity chroma = openChroma(main);
+            adjust(chroma, tab, 50);
+            assertEquals("tab " + tab, "+0", ((TextView) chroma.findViewById(R.id.seektool_number)).getText().toString());
+            Bitmap preview = shown(chroma, R.id.showImageView);
+            assertTrue("preview of tab " + tab, close(BLUE_GREY, preview.getPixel(30, 40)));
+            assertTrue("preview of tab " + tab, close(LIGHT, preview.getPixel(90, 40)));
+            Bitmap saved = save(chroma, main);
+            assertEquals("width of tab " + tab, 120, saved.getWidth());
+            assertEquals("height of tab " + tab, 80, saved.getHeight());
+            assertTrue("saved image of tab " + tab, close(BLUE_GREY, saved.getPixel(30, 40)));
+            assertTrue("saved image of tab " + tab, close(LIGHT, saved.getPixel(90, 40)));
+            assertPhotoKept(main);
+        }
+    }
+
+    /**
+     * Changes made before a cancel must never reach the start screen. Both editors finish with
+     * RESULT_CANCELED and no result intent, and the start screen, handed that cancel, keeps its photo.
+     */
+    @Test
+    public void cancelAfterChangesKeepsTheStartScreenPhoto() throws Exception {
+        MainActivity main = mainWithPhoto();
+        ChromaActivity chroma = openChroma(main);
+        adjust(chroma, 0, 80);
+        assertTrue(brighter().test(BLUE_GREY, shown(chroma, R.id.showImageView).getPixel(30, 40)));
+        chroma.findViewById(R.id.edit_cancel).performClick();
+        assertCancelled(chroma);
+        shadowOf(main).receiveResult(chroma.getIntent(), Activity.RESULT_CANCELED, null);
+        assertPhotoKept(main);
+
+        PhotoFrameActivity frame = openFrame(main);
+        item(frame.findViewById(R.id.photoframe_recycler), 3).performClick();
+        assertEquals(View.VISIBLE, frame.findViewById(R.id.photoframe_frameImg).getVisibility());
+        frame.findViewById(R.id.edit_cancel).performClick();
+        assertCancelled(frame);
+        shadowOf(main).receiveResult(frame.getIntent(), Activity.RESULT_CANCELED, null);
+        assertPhotoKept(main);
     }
 
     /** A 120x80 photo, blue-grey left and light right, picked on the start screen. */
@@ -271,6 +291,80 @@
     }
 
     /**
+     * Loading happens off the main thread, so this idles the looper and sleeps until a drawable
+     * appears, for up to 10 s, and fails with a message if none does.
+     */
+    static Bitmap awaitShown(Activity activity, int id) throws InterruptedException {
+        ImageView view = activity.findViewById(id);
+        long end = SystemClock.uptimeMillis() + 10000;
+        while (view.getDrawable() == null && SystemClock.uptimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertNotNull("nothing shown within 10 s", view.getDrawable());
+        return shown(activity, id);
+    }
+
+    /** Taps chroma on the start screen and builds the editor from the intent it started. */
+    static ChromaActivity openChroma(MainActivity main) {
+        main.findViewById(R.id.main_chroma).performClick();
+        // The editor is built from the exact intent the start screen started, which lets
+        // save() later route the result back through editor.getIntent().
+        ChromaActivity chroma = Robolectric.buildActivity(ChromaActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Runs the tasks the editor posted to the main looper while loading, so the preview
+        // and the tab list exist before they are read.
+        idle();
+        return chroma;
+    }
+
+    /** Taps frame on the start screen and builds the editor from the intent it started. */
+    static PhotoFrameActivity openFrame(MainActivity main) {
+        main.findViewById(R.id.main_frame).performClick();
+        PhotoFrameActivity frame = Robolectric.buildActivity(PhotoFrameActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        idle();
+        return frame;
+    }
+
+    /**
+     * findViewHolderForAdapterPosition returns null for positions not laid out, so the list is
+     * scrolled and idled first; a position that still has no holder fails with its number.
+     */
+    static View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Selects a tab, checks the bar's reset value, then moves the bar and lifts the finger. */
+    static void adjust(ChromaActivity chroma, int tab, int progress) {
+        item(chroma.findViewById(R.id.chromasel_recycler), tab).performClick();
+        idle();
+        SeekBar bar = chroma.findViewById(R.id.seektool_seekbar);
+        // Selecting a tab resets the bar to 50, except tab 8, which starts at 0.
+        assertEquals("tab " + tab, tab == 8 ? 0 : 50, bar.getProgress());
+        bar.setProgress(progress);
+        // setProgress only reaches onProgressChanged, so the registered listener's
+        // onStopTrackingTouch is called directly, as a finger lift would.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** The editor finished with RESULT_CANCELED and no result intent. */
+    static void assertCancelled(Activity editor) {
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        assertNull(shadowOf(editor).getResultIntent());
+    }
+
+    /** The start screen still shows the picked photo: blue-grey at (30, 40), light at (90, 40). */
+    static void assertPhotoKept(MainActivity main) {
+        Bitmap start = shown(main, R.id.main_image);
+        assertTrue("start screen's blue-grey half", close(BLUE_GREY, start.getPixel(30, 40)));
+        assertTrue("start screen's light half", close(LIGHT, start.getPixel(90, 40)));
+    }
+
+    /**
      * The output's channel sum must exceed the input's by more than 10; for BLUE_GREY that means
      * above 370.
      */
